The adapter reads its settings too literally. An app key that is only spaces or a stray newline counts as valid. Surrounding whitespace is passed on untouched, so a padded key does not match its bare form. The first such key also locks out every later, correct key while success is still reported. The testing and logging switches go on whenever their entry exists, so a configured value of "false" turns testing on. Keys should be judged after trimming whitespace, in both entry points. An explicit "false" should switch a flag off, and existing configurations should keep working.

Both entry points in this class decide whether they have an app key with the same test: the value is not null and `isEmpty()` is false. A string of spaces, or a key copied with a trailing newline, passes that test. In `initializeNetwork` such a value makes the listener hear `ADAPTER_INITIALIZATION_SUCCESS`, and in `InitializeAMAN` it is registered silently. In both cases `appKeySet` is set to true, so that first bad or padded value is the one handed to `AdRegistration.setAppKey`.

The static flag makes this worse than a single bad call. Once `appKeySet` is true, neither method calls `setAppKey` again for the life of the class. A blank key seen first therefore blocks every correct key that comes later. `initializeNetwork` keeps reporting success the whole time, so nothing in the listener result points at the problem.

The flags have a separate problem of the same kind. `InitializeAMAN` only asks `config.containsKey("enableTesting")` and `containsKey("enableLogging")`. The comment above those branches even says outright that a value such as "false" still turns testing on. Someone who writes enableTesting=false in their server-side settings gets test ads, which is the opposite of what they wrote. The banner calls `InitializeAMAN(config)` on every load, so the wrong setting is applied again on each request.

Both problems come from reading configuration strings at face value instead of interpreting them. I want one place that says what a usable app key is and one place that says what a flag means, shared by both methods. I'll add two private static helpers. `readAppKey` returns the key trimmed, or null when it is missing or nothing is left after trimming. `readFlag` decides a flag from the map and a key name. With one helper for the key, `initializeNetwork` and `InitializeAMAN` cannot drift apart on what counts as a key.

The change also passes the trimmed key to `setAppKey`, not the raw one. A key with a trailing newline is almost certainly a copy-and-paste accident, and the ad network would not match it against the real key. Trimming fixes that for the user instead of turning it into a configuration error. Only keys that are entirely whitespace are rejected, and they are rejected the same way a missing or empty key is today. `initializeNetwork` logs the existing message and reports `ADAPTER_CONFIGURATION_ERROR`, and `InitializeAMAN` skips the key without error and leaves `appKeySet` false so a later good key can still register.

For the flags I considered switching fully to `Boolean.parseBoolean`. That would break anyone who relies on the current behaviour of merely listing the key, for example with an empty value or "1". So presence still means on, and absence still means off. The only new rule is that a value equal to "false", ignoring case and surrounding whitespace, turns the flag off. A null value stored under the key also counts as on, which matches `containsKey` returning true today. Both `enableTesting` and `enableLogging` are still called on every `InitializeAMAN` call, in the same order, so a call without the key still switches the flag back off.

Some examples. Take an `initializeNetwork` configuration whose appKey is three spaces, followed later by an `InitializeAMAN` call whose key is "abc123". Today the first call sets `appKeySet`, calls `setAppKey("   ")` and reports success, and "abc123" is then ignored. After the change the first call reports `ADAPTER_CONFIGURATION_ERROR` without touching `appKeySet`, and the second call registers "abc123". A key of " abc123\n" is registered today exactly as written; after the change it is registered as "abc123".

For the flags: enableTesting="false" gives `enableTesting(true)` today and `enableTesting(false)` afterwards. enableLogging="" gives `enableLogging(true)` both before and after.

The comments have to follow the code. The header says only the first "non-empty" key is used, which becomes "not blank after trimming", passed trimmed, and it should mention that the flags now follow their values. The comment above the key check in `initializeNetwork` needs to cover whitespace-only keys. The Javadoc of `InitializeAMAN` should say blank keys are skipped too. The comment above the flag calls must stop saying that "false" turns testing on. `InitializeAMAN` still reads `config` directly, so the note that it must not be null stays true, and `readAppKey` and `readFlag` rely on that as well. The public names and signatures stay as they are, so the banner's call compiles and behaves as before for every key without surrounding whitespace and every flag value that does not read "false" after trimming, ignoring case.

Tests should pin down several cases: a whitespace-only key gives a configuration error from `initializeNetwork` and leaves registration open for a later valid key. A padded key reaches `setAppKey` trimmed. enableTesting and enableLogging set to "false", "FALSE" or " false " turn the flags off. Values of "", "true", "1" or null turn them on. A missing key turns the flag off. Because `appKeySet` is static, each of these tests needs a fresh class state or has to run in a known order.

@@ -1,10 +1,10 @@
 /*
  * Registers the ad network's app key with AdRegistration and reports the outcome to MoPub's
  * initialization listener. initializeNetwork and InitializeAMAN share the static appKeySet flag,
- * so only the first non-empty key either one sees is passed to setAppKey and later keys are
- * ignored. initializeNetwork ends every path with one listener call, either success or a
- * configuration error. InitializeAMAN, called by the banner on each load, also switches testing
- * and logging on or off on every call.
+ * so only the first key either one sees that is not blank after trimming is passed, trimmed, to
+ * setAppKey and later keys are ignored. initializeNetwork ends every path with one listener call,
+ * either success or a configuration error. InitializeAMAN, called by the banner on each load,
+ * also switches testing and logging on or off on every call, according to the flag values.
  */
 package com.mopub.mobileads;
 
@@ -62,10 +62,10 @@
             listener.onNetworkInitializationFinished(AMANAdapterConfiguration.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
         else {
-            final String appKey = configuration.get("appKey");
-            // A missing key and an empty string are treated the same way and end in a
-            // configuration error.
-            if (appKey == null || appKey.isEmpty()) {
+            final String appKey = readAppKey(configuration);
+            // A missing key, an empty string and a key made only of whitespace are treated the
+            // same way and end in a configuration error.
+            if (appKey == null) {
                 MoPubLog.AdapterLogEvent logEvent = MoPubLog.AdapterLogEvent.CUSTOM;
                 MoPubLog.log(logEvent, "AMANAdapterConfiguration", "Could not retrieve the Amazon Mobile Ad Network appKey from `configuration` or AndroidManifest.xml");
                 listener.onNetworkInitializationFinished(AMANAdapterConfiguration.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -84,31 +84,47 @@
     }
 
     /**
-     * Unlike initializeNetwork, a missing or empty key is skipped without any error, and the
+     * Unlike initializeNetwork, a missing, empty or blank key is skipped without any error, and the
      * testing and logging flags are still applied; config is read directly, so it must not be
      * null.
      */
     public static void InitializeAMAN(Map<String, String> config) {
         if (!appKeySet) {
-            final String appKey = config.get("appKey");
-            if (appKey != null && !appKey.isEmpty()) {
+            final String appKey = readAppKey(config);
+            if (appKey != null) {
                 appKeySet = true;
                 AdRegistration.setAppKey(appKey);
             }
         }
-        // Only the key's presence matters, so a value such as "false" still turns testing on; a
+        // A flag is on when its key is present, unless its value reads "false" in any case; a
         // call without the key turns it back off.
-        if (config.containsKey("enableTesting")) {
-            AdRegistration.enableTesting(true);
+        AdRegistration.enableTesting(readFlag(config, "enableTesting"));
+        AdRegistration.enableLogging(readFlag(config, "enableLogging"));
+    }
+
+    /**
+     * Returns the app key with surrounding whitespace removed, or null when it is missing or
+     * nothing is left after trimming.
+     */
+    @Nullable
+    private static String readAppKey(@NonNull Map<String, String> config) {
+        final String appKey = config.get("appKey");
+        if (appKey == null) {
+            return null;
         }
-        else {
-            AdRegistration.enableTesting(false);
+        final String trimmed = appKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A flag is enabled by the presence of its key, so a null or empty value still turns it on;
+     * only an explicit "false", ignoring case and surrounding whitespace, turns it off.
+     */
+    private static boolean readFlag(@NonNull Map<String, String> config, @NonNull String key) {
+        if (!config.containsKey(key)) {
+            return false;
         }
-        if (config.containsKey("enableLogging")) {
-            AdRegistration.enableLogging(true);
-        }
-        else {
-            AdRegistration.enableLogging(false);
-        }
+        final String value = config.get(key);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 }
